Several components pick their staging or production backend, assessment IDs or discovery settings purely from whether the build is a debug build. There is no way to say "this is a release build that should talk to staging" (or the reverse) without also turning on every other debug-only behaviour. Build configuration should carry its own staging setting. It should default to the debug flag, so every existing construction keeps behaving exactly as it does today. Builds that need a different combination should be able to set it explicitly and read it back.

The wrapper holds a fixed set of build-time values: debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, the two admin fields and leakCanaryAutoDumpHeap. It exposes each through a getter. The only knob that says anything about the environment is debug. Elsewhere in the program, isDebug() is used both to choose between stage and production identifiers and to switch on debug-only behaviour. The network threat assessments pick an ASSESSMENT_ID_..._STAGE or ..._PROD value from it. The discovery config providers branch on it, and so do the work manager setup and the message event sender. So "which backend" and "is this a debug build" are the same bit. A release-signed build aimed at staging cannot be described without also claiming to be a debug build.

I want to add a separate staging flag to this class. That is a build-time setting like the others, so it belongs here. A parallel wrapper or a flag stored somewhere else would split the build configuration across two places. I will store it as a public final boolean named stagingEnvironment, matching how debug and the other values are held. I will expose it through isStagingEnvironment(), named the way isDebug() and isProdLogEnabled() are.

The default is the important part. Every existing constructor call has to keep producing an object that behaves the same. Today the effective "staging" answer for any instance is just debug, so the default for the new flag is debug. A caller that passes nothing new gets a staging flag equal to its debug flag. Any code that later switches from isDebug() to isStagingEnvironment() for backend selection sees no difference unless the build asks for one. Defaulting to false would be wrong, because debug builds that rely on stage IDs would then read as production through the new getter.

The constructors already chain, and the chain is slightly awkward. The six-argument constructor passes false for the heap-dump flag to the seven-argument one. The seven-argument one assigns every field and sets both admin fields to null. The nine-argument one delegates to the seven-argument one and then overwrites the admin fields, which is why those two fields are not final. I keep that shape and extend it rather than reorganise it. The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing debug as the staging value. The eight-argument constructor takes over the body that assigns everything, plus the new assignment. The nine-argument constructor becomes a delegation to a new ten-argument one, again passing debug. The ten-argument constructor delegates to the eight-argument one and then sets the two admin fields, just as the nine-argument one does now.

I considered adding a single setter, or making the new field non-final like the admin fields. That would let the value change after construction. Backend selection should not shift under components that have already read it. The other settings apart from the admin fields are all final, so a constructor parameter is the consistent choice. I also considered adding the parameter only to the nine-argument form. Then a caller without admin values would have to pass two nulls just to reach the staging flag, so both the plain and the admin-carrying forms get a variant.

The overloads do not collide. The new eight-argument signature ends in boolean, boolean after clientPlatformVersion. The ten-argument one ends in String, String, boolean, boolean. No existing constructor has either parameter count, so existing calls resolve to the same constructors as before. One example is the six-argument-or-longer call that starts with false in the security component. Passing null for adminClientId or adminRedirectUrl still picks the nine- or ten-argument form by count alone.

Two examples show the change. A call such as new BuildConfigWrapper(false, "app", 10, "1.0", true, 3) today yields isDebug() false and no staging notion at all. After the change it yields isDebug() false and isStagingEnvironment() false. The heap-dump flag is still false and both admin fields are still null. With the eight-argument form, new BuildConfigWrapper(false, "app", 10, "1.0", true, 3, false, true) yields isDebug() false and isStagingEnvironment() true. That is the combination that cannot be expressed today. For a debug build built through the six-argument form with debug true, both getters return true, which matches what isDebug() already implies for backend choice.

Nothing else in the class changes behaviour. The getters for the existing fields return what they return now. getShortAppVersionName keeps its substring lookup and its null-on-exception fallback. The admin getters still return null unless an admin-carrying constructor is used. I will not touch any caller. Moving the stage/prod branches onto the new getter is a separate step per component.

Two comments become false and have to change. The header comment describes the chain as the six-, seven- and nine-argument steps. It needs to describe the new eight- and ten-argument constructors and say where the staging flag follows debug. The comment on the admin fields says the nine-argument constructor assigns them after delegating. After this work the ten-argument constructor does that, and the nine-argument one reaches them through it. I will also document the new field and getter briefly, saying that the value defaults to debug.

A test should pin down the default for each constructor form. It should assert that isStagingEnvironment() equals isDebug() for the six-, seven- and nine-argument constructors, with debug both true and false. It should assert that the eight- and ten-argument forms return exactly the staging value passed, including the two mixed combinations. For the ten-argument form it should also check that adminClientId and adminRedirectUrl come back as passed and that leakCanaryAutoDumpHeap is not disturbed. That guards the ordering of the delegation and the later field assignments.

One edge case is that the eight-argument constructor now holds the full body, so every field, the new one included, must be assigned there exactly once. Final fields make the compiler enforce that every path assigns stagingEnvironment. Because the admin fields are still assigned after delegation in the ten-argument constructor, their non-final status remains necessary and the explanatory comment stays relevant.

@@ -1,8 +1,9 @@
 /*
  * Holds build-time settings passed in through its constructors and exposes them through getters,
- * plus a shortened version name. The three constructors chain: the six-argument one sets the
- * heap-dump flag to false, the seven-argument one sets both admin fields to null, and the
- * nine-argument one then overwrites those admin fields.
+ * plus a shortened version name. The constructors chain: the six-argument one sets the
+ * heap-dump flag to false, the seven-argument one makes the staging flag follow the debug flag,
+ * the eight-argument one sets both admin fields to null, the nine-argument one makes the staging
+ * flag follow the debug flag as well, and the ten-argument one then overwrites those admin fields.
  */
 package com.peltara.commonplatform;
 
@@ -22,19 +23,30 @@
     public final int clientPlatformVersion;
 
     /**
-     * These two fields are not final because the nine-argument constructor assigns them after
-     * delegating to a constructor that has already set them to null.
+     * These two fields are not final because the ten-argument constructor assigns them after
+     * delegating to a constructor that has already set them to null. The nine-argument
+     * constructor reaches them through the ten-argument one.
      */
     public String adminClientId;
     public String adminRedirectUrl;
 
     public final boolean leakCanaryAutoDumpHeap;
 
+    /**
+     * Whether the build targets the staging environment. Unless a constructor is given an
+     * explicit value, this follows {@link #debug}.
+     */
+    public final boolean stagingEnvironment;
+
     public BuildConfigWrapper(boolean debug, String applicationId, int versionCode, String versionName, boolean prodLogEnabled, int clientPlatformVersion) {
         this(debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, false);
     }
 
     public BuildConfigWrapper(boolean debug, String applicationId, int versionCode, String versionName, boolean prodLogEnabled, int clientPlatformVersion, boolean leakCanaryAutoDumpHeap) {
+        this(debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, leakCanaryAutoDumpHeap, debug);
+    }
+
+    public BuildConfigWrapper(boolean debug, String applicationId, int versionCode, String versionName, boolean prodLogEnabled, int clientPlatformVersion, boolean leakCanaryAutoDumpHeap, boolean stagingEnvironment) {
         this.debug = debug;
         this.applicationId = applicationId;
         this.versionCode = versionCode;
@@ -44,10 +56,15 @@
         this.adminClientId = null;
         this.adminRedirectUrl = null;
         this.leakCanaryAutoDumpHeap = leakCanaryAutoDumpHeap;
+        this.stagingEnvironment = stagingEnvironment;
     }
 
     public BuildConfigWrapper(boolean debug, String applicationId, int versionCode, String versionName, boolean prodLogEnabled, int clientPlatformVersion, String adminClientId, String adminRedirectUrl, boolean leakCanaryAutoDumpHeap) {
-        this(debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, leakCanaryAutoDumpHeap);
+        this(debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, adminClientId, adminRedirectUrl, leakCanaryAutoDumpHeap, debug);
+    }
+
+    public BuildConfigWrapper(boolean debug, String applicationId, int versionCode, String versionName, boolean prodLogEnabled, int clientPlatformVersion, String adminClientId, String adminRedirectUrl, boolean leakCanaryAutoDumpHeap, boolean stagingEnvironment) {
+        this(debug, applicationId, versionCode, versionName, prodLogEnabled, clientPlatformVersion, leakCanaryAutoDumpHeap, stagingEnvironment);
         this.adminClientId = adminClientId;
         this.adminRedirectUrl = adminRedirectUrl;
     }
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Returns whether the build targets the staging environment. This equals {@link #isDebug()}
+     * unless the build was configured with an explicit staging value.
+     */
+    public boolean isStagingEnvironment() {
+        return this.stagingEnvironment;
+    }
+
+    /**
      * Returns the version name up to the first occurrence of a separator, so if the separator
      * first appears at index 5, the first five characters come back.
      */
